The review form tests only ever pick one or two photos from the album, so the nine-photo limit the album counter advertises is never exercised: nobody checks that a tenth pick is refused or that nine picks all upload. Waiting for uploads also assumes the form's photo list always ends with one extra tile, which may not hold once the list is full. A cancelled camera shot is never tested either. The tests should cover a full album, the refused extra pick and a cancelled camera, and should wait for exactly the photos that were picked.

The album used by these tests is the Album content provider, whose static files list is reset in the @Before method to exactly two copies of the drawable. Every test that opens the album sees three grid entries: the camera at position 0 and then ids 2 and 1. With only two files, no test can pick more than two photos, plus one from the camera. Yet the album counter reads "2/9" and "1/9", so the album clearly has a limit of nine picks, and that limit is never reached.

Reaching it needs an album with at least ten files. The provider already reads files on every query, and the file at index i-1 has id i. So refilling the list before the album opens is enough. I want a small helper that clears the list and adds a given number of copies of PICTURE. The @Before method then calls it with 2 instead of repeating the add line, so the default stays exactly as it is today. The provider is still registered under "media" after the refill, and the external storage state is still set.

The second weakness is in pickAndUpload. Its until loop runs i from 0 to pics.getCount() - 1. Its own comment says this skips the adapter's last entry: with two picks getCount is 3 and entries 0 and 1 are checked. That holds while the form shows an add tile after the picks. With nine picks the form may well hide that tile, since no more photos can be added. Then getCount would be 9, and the loop would check entries 0 to 7 and return without waiting for the ninth upload. A test reading the ninth entry's progress would race the upload.

Rather than guess how the form lays out a full list, I make pickAndUpload learn how many picks to wait for from the album itself. Before the done button is clicked, the album counter reads "picks/9", and the number before the slash is exactly the count that is carried back. I parse that, and the until loop checks entries 0 to picks - 1. It also returns false while pics.getCount() is still below picks, so getEntry is never asked for an entry that does not exist yet.

For the existing callers the wait is the same as before. In formCountsCharactersAndPicksFromAlbumAndCamera the counter reads "2/9", so picks is 2 and entries 0 and 1 are awaited, as the old getCount() - 1 bound gave with a count of 3. In refusedUploadBlocksSubmitUntilRemoved the counter reads "1/9", so only entry 0 is awaited. The refused upload sets failed to 1, so the loop ends as it does now. The stale comment about getCount being 3 has to go, and the file header must say that the wait covers as many photos as the counter shows.

The new case for the limit fills the album with ten files. Ten files should give eleven grid entries, the camera at position 0 and then ids 10 down to 1, and I assert getCount is 11. Tapping positions 1 through 9 should bring the counter to "9/9". A tap on position 10, which holds id 1, is the tenth pick. I expect it to be refused: the counter stays "9/9", picked.get(9) stays false, and grid row 10's album_grid_check stays GONE. The index offset follows the existing strip test, where picked.get(0) belongs to grid row 1. I do not assert a toast for the refusal, because I do not know its text, and the three state checks already pin the behaviour down.

Then pickAndUpload waits for all nine. I check that entries 0 to 8 each have progress 100, and that their media ids follow the pick order. In the first test grid position 1 gave "2" with two files, so with ten files position i+1 should give id 10 - i, meaning entry 0 is "10" and entry 8 is "2". Entry 8 is the one the old loop could skip. After the upload pools wind down, which I check with the same poolThreads pattern as uploadsAreKeptWithTheirIds, the server's UploadedPics should hold 9 records, and getUploadedPics on the form should have size 9.

For the cancelled camera, the existing camera test only covers RESULT_OK. The album handles request code 50001 in onActivityResult, and a cancelled capture should neither insert into the provider nor add a pick. The new case picks grid position 1, taps the camera entry and checks that ACTION_IMAGE_CAPTURE was started, as the first test does. It then delivers 50001 with Activity.RESULT_CANCELED. The counter should stay "1/9", Album.files should still hold 2 entries, and the grid should still have 3 entries. After pickAndUpload, the only entry should be media id "2" with progress 100. I copy no file to camera.jpg in this case, so there is nothing for the album to pick up even if it ignored the result code.

Compare the old and new behaviour for the nine-pick case. Under the present lines, if the full form shows no add tile, getCount is 9 and the loop waits on entries 0 to 7. The assertion on entry 8's progress could then see a value below 100 while its upload is still running. Under the new lines the counter "9/9" yields picks 9, and the loop waits on entries 0 to 8 before returning. If the form does show an add tile, getCount is 10, and both versions wait on the same nine entries.

A smaller sharpening belongs to the same purpose. uploadsAreKeptWithTheirIds picks two photos but checks only entry 0's progress after the wait. Now that the wait is defined by the pick count, I also assert entry 1's progress is 100, so both awaited picks are confirmed finished. I do not loosen any existing check.

Some edge cases need care. The refill must happen before openAlbum, because the album view queries the provider when it opens. Since files is static, the refill carries over to nothing else, because @Before resets it to two before every test. The counter parse relies on the "n/9" text format, which two existing tests already assert literally, so a change in that format would fail those assertions first. Nine concurrent uploads go to the same test server that already handles two. The until helper keeps polling, so a slower batch only waits longer.

The tests should pin down a few things: the limit itself, with "9/9" after nine taps and no change on the tenth; the mapping from pick order to media ids across a full album; the server holding one upload per pick; and a cancelled camera leaving both the provider and the selection untouched. Together they cover the album's boundaries, which the current two-file setup could not reach.

@@ -2,10 +2,11 @@
  * Robolectric tests for the order review form: its character counter, picking photos from the
  * album screen or the camera, uploading them, and submitting the review to the test server. The
  * Album content provider stands in for the device's media store under the authority "media";
- * before each test it is reset to two copies of one drawable, and pictures the camera adds are
- * appended to it. pickAndUpload carries the album's result back to the form screen by hand and
- * waits for the uploads to end; tests then check the form's adapter entries and the server's
- * UploadedPics and Orders.
+ * before each test it is reset to two copies of one drawable (a test may refill it with more,
+ * up to the album's limit of nine picks and beyond), and pictures the camera adds are appended to
+ * it. pickAndUpload carries the album's result back to the form screen by hand and waits for the
+ * uploads of as many photos as the album's counter shows; tests then check the form's adapter
+ * entries and the server's UploadedPics and Orders.
  */
 package cn.zhui.client3232335;
 
@@ -101,11 +102,19 @@
 		}
 	}
 
+	/**
+	 * Resets the album to count copies of the picture, with ids 1 to count; call it before the
+	 * album is opened, since the album reads the provider when it opens.
+	 */
+	private static void fillAlbum(int count) {
+		Album.files.clear();
+		for (int i = 0; i < count; i++)
+			Album.files.add(PICTURE.getAbsolutePath());
+	}
+
 	@Before
 	public void album() throws Exception {
-		Album.files.clear();
-		Album.files.add(PICTURE.getAbsolutePath());
-		Album.files.add(PICTURE.getAbsolutePath());
+		fillAlbum(2);
 		Robolectric.setupContentProvider(Album.class, "media");
 		// Mounted storage is needed for the camera file path under the external storage directory.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -137,8 +146,12 @@
 		idle();
 	}
 
-	/** Closes album with its picks and waits for their uploads to end. */
+	/** Closes album with its picks and waits for the uploads of all of them to end. */
 	private EvaluationAdapter pickAndUpload(WeShopAlbumView album) {
+		// The counter reads "picks/9"; its first number is how many entries to wait for, so the
+		// wait does not depend on whether the form shows an add tile after the picks.
+		String counter = WeShopAlbumView.getCounter(album).getText().toString();
+		int picks = Integer.parseInt(counter.substring(0, counter.indexOf('/')));
 		WeShopAlbumView.getActivity(album).findViewById(R.id.album_done).performClick();
 		// Album's done button finishes with code 50000, and its result intent is delivered to the
 		// form screen directly under ActionLauncher.REQUEST_CODE.
@@ -146,9 +159,11 @@
 		screen.onActivityResult(ActionLauncher.REQUEST_CODE, 50000, shadowOf(WeShopAlbumView.getActivity(album)).getResultIntent());
 		EvaluationAdapter pics = WeShopEvaluationView.getPicAdapter(form);
 		until(() -> {
-			// Skips the adapter's last entry; with two picks getCount is 3, so only entries 0 and
-			// 1 are checked, each waiting for progress 100 or a failure.
-			for (int i = 0; i < pics.getCount() - 1; i++)
+			// Checks the first picks entries, each waiting for progress 100 or a failure, once the
+			// adapter holds all of them.
+			if (pics.getCount() < picks)
+				return false;
+			for (int i = 0; i < picks; i++)
 				if (pics.getEntry(i).progress != 100 && pics.getEntry(i).failed == 0)
 					return false;
 			return true;
@@ -189,6 +204,25 @@
 		assertEquals("3", pics.getEntry(1).mediaId);
 	}
 
+	/** A cancelled camera adds nothing to the album and leaves the picks as they were. */
+	@Test
+	public void cancelledCameraAddsNoPhoto() throws Exception {
+		logIn();
+		openForm();
+		WeShopAlbumView album = openAlbum();
+		tap(WeShopAlbumView.getGridAdapter(album), 1);
+		tap(WeShopAlbumView.getGridAdapter(album), 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(WeShopAlbumView.getActivity(album)).getNextStartedActivityForResult().intent.getAction());
+		// No photo is taken, and the camera result with code 50001 comes back cancelled.
+		WeShopAlbumView.getActivity(album).onActivityResult(50001, Activity.RESULT_CANCELED, null);
+		assertEquals("1/9", WeShopAlbumView.getCounter(album).getText().toString());
+		assertEquals(2, Album.files.size());
+		assertEquals(3, WeShopAlbumView.getGridAdapter(album).getCount());
+		EvaluationAdapter pics = pickAndUpload(album);
+		assertEquals("2", pics.getEntry(0).mediaId);
+		assertEquals(100, pics.getEntry(0).progress);
+	}
+
 	@Test
 	public void uploadsAreKeptWithTheirIds() throws Exception {
 		logIn();
@@ -199,6 +233,7 @@
 		int pools = poolThreads();
 		EvaluationAdapter pics = pickAndUpload(album);
 		assertEquals(100, pics.getEntry(0).progress);
+		assertEquals(100, pics.getEntry(1).progress);
 		// each upload's pool ends with it
 		until(() -> poolThreads() <= pools);
 		assertEquals(2, server.data.getJSONArray("UploadedPics").length());
@@ -315,4 +350,33 @@
 		assertEquals(View.GONE, WeShopAlbumView.getGridAdapter(album).getView(1, null, null).findViewById(R.id.album_grid_check).getVisibility());
 		assertTrue(WeShopAlbumView.getGridAdapter(album).picked.get(1));
 	}
+
+	/** The album stops at nine picks, and all nine reach the form and the server. */
+	@Test
+	public void albumStopsAtNinePicksAndUploadsThemAll() throws Exception {
+		fillAlbum(10);
+		logIn();
+		openForm();
+		WeShopAlbumView album = openAlbum();
+		// Ten files give eleven grid entries: the camera at position 0, then ids 10 down to 1.
+		assertEquals(11, WeShopAlbumView.getGridAdapter(album).getCount());
+		for (int position = 1; position <= 9; position++)
+			tap(WeShopAlbumView.getGridAdapter(album), position);
+		assertEquals("9/9", WeShopAlbumView.getCounter(album).getText().toString());
+		// A tenth pick is refused: the counter stays full and grid row 10 stays unpicked.
+		tap(WeShopAlbumView.getGridAdapter(album), 10);
+		assertEquals("9/9", WeShopAlbumView.getCounter(album).getText().toString());
+		assertFalse(WeShopAlbumView.getGridAdapter(album).picked.get(9));
+		assertEquals(View.GONE, WeShopAlbumView.getGridAdapter(album).getView(10, null, null).findViewById(R.id.album_grid_check).getVisibility());
+		int pools = poolThreads();
+		EvaluationAdapter pics = pickAndUpload(album);
+		for (int i = 0; i < 9; i++) {
+			assertEquals(100, pics.getEntry(i).progress);
+			// Picks keep their order: grid position i+1 holds id 10-i.
+			assertEquals("" + (10 - i), pics.getEntry(i).mediaId);
+		}
+		until(() -> poolThreads() <= pools);
+		assertEquals(9, server.data.getJSONArray("UploadedPics").length());
+		assertEquals(9, WeShopEvaluationView.getUploadedPics(form).size());
+	}
 }
